List screens can end up showing outdated data. A list reloads on every resume, and subclasses also reload on their own, so two loads can run at once. Both write their result into one shared place, and whichever finishes last wins, even if it started first and read older data. The loading dialog also closes as soon as any load finishes, even while a newer one is still running. The list should always end up showing the result of the most recently started load. The dialog should stay up until that load is done.

Today refresh() shows the loading dialog and hands a Runnable to AppExecutors. On the worker it assigns the result of loadItems() to the private field items and then sends message 100. onMessage reacts to 100 by passing the current value of items to showItems and calling dismissLoading(). Nothing ties a message to the load that produced it. The comment in refresh() even says onMessage "reads the result of this load", which holds only when a single load is in flight.

A single load in flight is not something the class can count on. shouldRefreshOnResume returns true unconditionally, so every resume starts a load. A subclass such as ContactGroupFragment also calls refresh() itself, for example after its filter changes. If a resume and an explicit refresh come close together, two workers run loadItems() concurrently, and the executor gives no ordering guarantee between them.

Take refresh A, started before some data change, and refresh B, started after it. If B finishes first, items becomes B's list and the 100 message shows it, which is correct. Then A finishes. items becomes A's older list, a second 100 message is sent, and showItems displays the stale list. That is what the user is left with. The other interleaving is also wrong. If A and B both finish before either message is handled, both messages read whatever was written last, so the same list is shown twice. The dialog has its own flaw: the first message to arrive dismisses it while the other load may still be running.

The root cause is that the result travels through shared mutable state instead of with the message that announces it, and there is no notion of which load is current. I want two things. The loaded list should be carried in the message itself. Each load should also be stamped with a sequence number, so onMessage can tell the latest load from an earlier one that finished late.

For the number I use a private int counter. refresh() increments it before submitting the Runnable, and the Runnable captures the value as a final local. The worker sends handler.obtainMessage(100, generation, 0, result), which puts the number in arg1 and the list in obj. handler is probably an android.os.Handler, given that obtainMessage(100) is already called on it, so this four-argument overload should be available. onMessage compares msg.arg1 with the counter. If they differ, the message belongs to a superseded load and is ignored outright: no showItems and no dismissLoading. If they match, it casts msg.obj back to ArrayList<T> under a local unchecked suppression, shows it and dismisses the dialog.

The counter is touched only in refresh() and onMessage. Both probably run on the main thread, since refresh is driven from resume and from subclass UI callbacks, and onMessage is the handler callback. So no volatile or atomic is needed. The worker only ever reads its own captured copy. With the result riding in Message.obj, the shared items field has no remaining purpose. I replace it with the counter rather than keep a second, racy copy of the same data.

I considered two alternatives. One is to cancel or skip a new refresh while one is running. That would drop exactly the load that reflects the newest data, which is the wrong one to lose. The other is to keep the field and merely guard it with a lock. That still lets an older load overwrite a newer result, because the problem is ordering, not atomicity. Tagging each load and ignoring stale results is the smallest change that makes the latest-started load authoritative.

Some edge cases need care. loadItems() may return null, and the showItems contract says it receives that as is. A null obj casts to null without trouble, so behaviour for a single load is unchanged. When only one refresh is in flight, its number always equals the counter, so the screen shows its result and closes the dialog exactly as before. When several are in flight, the dialog now stays open until the latest one reports, which is the point. Earlier messages with lower numbers are dropped whether they arrive before or after the latest one. Message 100 keeps its code, so the super.onMessage call and any other messages pass through untouched.

Under the current lines, with A numbered 1 and B numbered 2, B completing first and A second leaves the screen on A's list, and dismissLoading runs twice. Under the new lines, B's message carries arg1 2 against a counter of 2, so it is shown and the dialog closes. A's message carries arg1 1 against 2, so it is discarded and B's list stays. If A completes first, its message is ignored, the dialog stays up, and B's message then shows the fresh list and closes the dialog.

The class-level comment describes refresh as storing into items, and the field comment explains the old hand-off. Both need rewriting to describe the numbered message. A test should pin down three things with two overlapping refreshes whose loads complete in reverse order. showItems is called only with the second load's list. dismissLoading runs once, after that list is shown. A single refresh returning null still reaches showItems with null.

@@ -2,8 +2,10 @@
  * Generic base for list screens. It inflates a shared layout with a ListView, an empty-state
  * helper, classify, filter and search toolbar items, a title-bar add button and a quick-scroll
  * bar, and routes their clicks to abstract or overridable hooks. refresh() shows a loading dialog,
- * runs loadItems on an AppExecutors worker, stores the result in items and sends message 100;
- * onMessage then hands items to showItems and dismisses the dialog. Because shouldRefreshOnResume
+ * runs loadItems on an AppExecutors worker and sends the result with message 100, tagged with the
+ * number of that refresh; onMessage hands only the result of the latest refresh to showItems and
+ * dismisses the dialog then, dropping results of earlier loads that finish late. Because
+ * shouldRefreshOnResume
  * returns true, this load runs on every resume. Subclasses supply loading, display and click
  * handling, and may change toolbar visibility after onCreateView.
  */
@@ -37,10 +39,11 @@
     private TabItem filterBar;
     private TabItem searchBar;
     /**
-     * Result of the last load; it is written on the worker in refresh() and read in onMessage when
-     * message 100 arrives.
-     */
-    private ArrayList<T> items;
+     * Number of the latest refresh() call. Each load carries the number it was started with in
+     * arg1 of message 100, so onMessage can tell a late result of an earlier load from the current
+     * one. Only touched on the main thread.
+     */
+    private int refreshGeneration;
 
     /**
      * Receives the list from loadItems as it is, which may be null.
@@ -102,13 +105,14 @@
     @Override
     public void refresh() {
         showDialogWithOptions(true, null);
+        final int generation = ++refreshGeneration;
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The field is assigned before the message is sent, so onMessage reads the result
-                // of this load.
-                items = loadItems();
-                handler.obtainMessage(100).sendToTarget();
+                // The result travels in the message itself, so a later load cannot overwrite it
+                // before onMessage reads it.
+                ArrayList<T> result = loadItems();
+                handler.obtainMessage(100, generation, 0, result).sendToTarget();
             }
         }, this);
     }
@@ -234,9 +238,16 @@
         // Base handling runs first; only message 100 is handled here.
         super.onMessage(msg);
 
-        // 100: items finished loading in refresh()
+        // 100: items finished loading in refresh(); arg1 is the number of that refresh
         if (100 == msg.what) {
-            showItems(items);
+            if (msg.arg1 != refreshGeneration) {
+                // An earlier load that finished late; its list is stale and the loading dialog
+                // stays up for the latest load.
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<T> loaded = (ArrayList<T>) msg.obj;
+            showItems(loaded);
             dismissLoading();
         }
     }
